The appointment time list gives no sign of which time was chosen. Tapping a start time reports it to the screen, but the row looks exactly as it did before, so a user who comes back to the list cannot tell which slot they picked. The chosen row should stand out, visually and to accessibility services, with only one row marked at a time. The screen should also be able to set or clear the mark itself. When the list is reloaded, the mark should follow the same time if it is still offered and disappear otherwise. Unmarked rows should look as they do today.

At present a tap goes through onItemClicked, which does one thing: it hands model.getTime() to the listener. The adapter keeps no record that anything was chosen, and onBindViewHolder writes the formatted time into tvText the same way for every start-time row. The missing feedback is therefore a matter of state, since there is nothing the bind step could consult even if it wanted to draw one row differently.

The state belongs in the adapter rather than in the models. The list is the caller's own object and replaceModels swaps its contents, so a flag on each model would be lost on every reload and would need clearing on all the others at every tap. A single selectedTime field, null until something is chosen, gives the one-row rule almost for free.

I considered remembering a position instead. That is simple for taps, but it goes wrong as soon as the list is refilled: if an earlier slot appears, the same number points at a different time. Holding the appointment time and looking up its row when needed avoids that. These lists are probably short, so a linear scan per tap or reload is cheap. Binding needs no scan, only a reference comparison between the row's time and selectedTime.

Matching needs some care. A reload probably brings fresh ConnectCareAppointmentTime objects, so identity alone would drop the mark every time. I don't know whether that class defines equality, so I don't want to lean on it. The lookup prefers the exact object and otherwise takes the first start-time row whose getTimeCalendar value equals the wanted one. Trying identity first matters when two rows happen to carry the same moment: a tap marks the tapped row, not its twin. After a reload with new objects such twins can't be told apart, and the first one gets the mark, which I accept.

A missing calendar must not count as a match. The formatting helper is called formatCalendarNullable, which suggests getTimeCalendar can be null, and treating two nulls as equal would link unrelated rows. The comparison therefore requires the row's calendar to be non-null. Time-zone rows are skipped by type before their time is touched, because the present bind code reads only getText for them and their time may well be absent.

For the look, I would rather not call setTypeface on tvText. Holders are recycled, so a bold typeface would have to be undone on the next bind, and undoing it means knowing what the row layout originally set. Wrapping the text in a SpannableString with a bold StyleSpan leaves the view's own typeface alone. Unmarked rows still receive the plain string through the same setText call, so their text is what it is today. If the formatted text is null, it passes through unwrapped, because SpannableString can't be built from null. It remains to be checked that the row layout isn't already bold, or the span would be hard to see.

Weight alone says nothing to someone using a screen reader, so the row view also gets setSelected with the same boolean. That is the platform's own way to expose the state, and it also lets a row background react if it has a selected state. It is set on every start-time bind, true or false, so a recycled holder can't carry the state over to another time.

Take a list with a time-zone row at position 0, then 9:00, 9:30 and 14:05. Tapping the last one today calls onTimeSelected with that time, and the row goes on reading a plain 2:05 PM. With the new code there is no earlier mark and the lookup finds position 3, so that row alone is redrawn with 2:05 PM in bold and the listener gets the same time as before. Tapping 9:00 next redraws positions 3 and 1, leaving only 9:00 AM bold. Tapping 9:00 again redraws nothing, but the listener is still called.

Now suppose 14:05 is marked and replaceModels receives a list that also has 8:30 ahead of the others. After the refill the lookup finds the equal calendar at position 4, selectedTime moves to the new object there, and notifyDataSetChanged draws the mark in its new place. If 14:05 is gone, the lookup finds nothing, selectedTime becomes null, and no stale choice comes back should the slot reappear later. The lookup has to run after addAll, since before it the list is empty or old.

In onItemClicked the mark is set before the listener runs. The listener may open another screen or call replaceModels straight away, and either way the adapter should already hold the new choice. A missing listener still fails as it does now, so the existing comment about setListener stays true and only needs a sentence about the mark.

ScheduleAppointmentTimeActivity builds the adapter once with its items, then calls replaceModels on it and compares getItemViewType with the time-zone ordinal. None of those calls changes signature, and the view types are untouched. Setting the mark from outside goes through a new method that the tap shares, so both follow the same rules, and null clears it. The mark lives only as long as the adapter; a recreated activity would have to set it again.

Tests should pin down that one tap marks one row and a second tap moves the mark, that a reload with equal but distinct calendars keeps it and a reload without the time drops it, and that null clears it. One case should cover two rows at the same moment, checking that the tapped one wins. Another should rebind a holder from a marked time to an unmarked one and expect plain text and a false selected state.

@@ -2,12 +2,16 @@
  * Shows a list of appointment-time rows of two kinds: time-zone text rows and tappable start-time
  * rows. Each model's Type ordinal serves as its view type. onCreateViewHolder turns that ordinal
  * back into a Type to inflate the matching row, and onBindViewHolder casts the holder by the same
- * Type. Tapping a start-time row passes that row's appointment time to the listener. replaceModels
- * refills the list it holds and redraws every row.
+ * Type. Tapping a start-time row marks it as the selected one and passes that row's appointment time
+ * to the listener. replaceModels refills the list it holds, keeps the mark if the selected time is
+ * still in it, and redraws every row.
  */
 package com.drarirel.amp.feature_v2.connectcare.schedule.time;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +72,24 @@
 
     private ConnectCareScheduleAppointmentTimeAdapterListener listener;
 
+    /**
+     * The time object of the start-time row drawn as selected, or null while no row is marked. It
+     * is always taken from models, so binding can compare by reference.
+     */
+    private ConnectCareAppointmentTime selectedTime;
+
     public ScheduleAppointmentTimeAdapter(Context context, List models) {
         this.context = context;
         this.models = models;
     }
 
     /**
+     * Moves the mark to the tapped row before the listener hears of it.
      * listener is read without a null check, so setListener must run before any start-time row can
      * be tapped.
      */
     private void onItemClicked(final ScheduleAppointmentTimeModel model, final View view) {
+        setSelectedTime(model.getTime());
         listener.onTimeSelected(model.getTime());
     }
 
@@ -106,7 +118,10 @@
                 StartTimeViewHolder sHolder = (StartTimeViewHolder)holder;
                 // With the "h:mm a" pattern, a time of 14:05 is shown as 2:05 PM.
                 String formattedTime = DateUtil.formatCalendarNullable(model.getTime().getTimeCalendar(), "h:mm a");
-                sHolder.tvText.setText(formattedTime);
+                final boolean selected = model.getTime() == selectedTime;
+                sHolder.tvText.setText(selected ? emphasize(formattedTime) : formattedTime);
+                // Set on every bind, so a recycled holder does not keep the state of another time.
+                sHolder.itemView.setSelected(selected);
                 // A recycled holder gets a new click listener on every bind, so a tap reports the
                 // model now at this position, not an earlier one.
                 sHolder.itemView.setOnClickListener(view -> {
@@ -134,12 +149,75 @@
     }
 
     /**
+     * Marks the row of the given start time and takes the mark off the row that had it. Null, or a
+     * time that no row shows, leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedTime(ConnectCareAppointmentTime time) {
+        final int previousPosition = findTimePosition(selectedTime);
+        final int position = findTimePosition(time);
+        selectedTime = getTimeAt(position);
+        if (position == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Prefers the row that holds this very object. Otherwise returns the first start-time row with
+     * an equal calendar, which finds the same time again in a reloaded list.
+     */
+    private int findTimePosition(ConnectCareAppointmentTime time) {
+        int equalPosition = RecyclerView.NO_POSITION;
+        if (time == null) {
+            return equalPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final ScheduleAppointmentTimeModel model = models.get(i);
+            if (model.getType() != ScheduleAppointmentTimeModel.Type.START_TIME) {
+                continue;
+            }
+            if (model.getTime() == time) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION
+                    && model.getTime().getTimeCalendar() != null
+                    && model.getTime().getTimeCalendar().equals(time.getTimeCalendar())) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    private ConnectCareAppointmentTime getTimeAt(int position) {
+        return position != RecyclerView.NO_POSITION ? models.get(position).getTime() : null;
+    }
+
+    /**
+     * Makes the text bold through a span, so the typeface of the row's view stays untouched.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
      * The list is refilled in place, so the list held by the adapter must be non-null and allow
      * clear and addAll. Passing that same list here would empty it before it is copied.
+     * The mark follows the selected time into the new list, or is dropped if it is not there.
      */
     public void replaceModels(List models) {
         this.models.clear();
         this.models.addAll(models);
+        selectedTime = getTimeAt(findTimePosition(selectedTime));
         notifyDataSetChanged();
     }
 }
